When an item_run_rate row does not match what the binding expects, the errors give little help. A child with the wrong widget type fails with the runtime's generic cast message, which does not name the view ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Building the missing-view message can itself fail if the ID cannot be resolved, which hides the real problem. Each failure should name the layout and the offending view, and say what was expected.

The binding's job is to check that an inflated item_run_rate tree has the shape the class promises, and to hand back typed fields. Only one of its failure modes is reported well today. A missing child ends the missingId block, the ID's resource name is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other mismatch surfaces as an incidental runtime exception that says little about the layout.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, so the cast to ImageView, ProgressBar or TextView happens silently at the assignment. If the progressBar ID sits on a FrameLayout, the ClassCastException from the runtime names only the two classes, roughly "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar". Nothing in it says which ID or which layout is at fault. I want the same kind of message the missing-view path already gives. Under the new lines that case reads "View with ID: ai.ave.platform:id/progressBar in item_run_rate is a android.widget.FrameLayout, expected android.widget.ProgressBar". The package prefix is probably that, since getResourceName returns package, type and entry.

To get there, I keep each lookup as a plain View, keep its null check and break exactly where they are, and then pass it through a small generic helper. The helper uses Class.isInstance and Class.cast and throws a ClassCastException with the descriptive text. Each type check runs right after its own null check, so the order of failures stays the same. A wrong-typed iv still stops before progressBar is looked up, just as the implicit cast did. I keep ClassCastException as the type because that is what callers could meet before. Only the message improves. Subclasses still pass, so an ImageButton under iv or an EditText under tv_rate binds as before.

The typed locals keep the names iv, progressBar, tvRate and tvTitle, and the lookups now go into ivView, progressBarView and so on. The constructor call therefore keeps its argument list, and the comment about rateText and titleText sharing a type stays true.

The root cast has the same problem. A root of any other class fails on (LinearLayout) rootView with the generic message. I make it an explicit instanceof check that throws a ClassCastException reading "Root view of item_run_rate must be a LinearLayout but was " plus the class name. I leave the check where the cast was, after all four children are found. A tree that is wrong in both ways still reports the missing child first, as it does now. The comment above the return says a non-LinearLayout root "throws ClassCastException here", and I reword it to mention the message.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated, bind never runs, and parent.addView throws a NullPointerException with no text. The caller cannot see that the two arguments contradict each other. I check that combination before inflating, which also skips the wasted inflation, and throw an IllegalArgumentException that names the layout and the two ways out. This changes the exception type for that call. That is intended, since the call can never succeed. The one-argument overload passes null and false, so it is unaffected.

The fourth issue is in the existing message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the caller gets an exception about resource lookup instead of the missing view, and the real problem is hidden. I move the lookup into a helper that falls back to the hex form of the ID, for example "0x7f0a01c3" if that were the value, instead of throwing. The type-mismatch message uses the same helper. This needs an import of android.content.res.Resources.

The missing-view message keeps its type and its leading text, and gains the layout name. Today a missing tv_title gives "Missing required view with ID: ai.ave.platform:id/tv_title". It will give "Missing required view with ID: ai.ave.platform:id/tv_title in item_run_rate". Anyone matching on the prefix still matches. The layout name lives in one private constant that all messages share, so nothing public changes. The file-level comment describes only the missing-view failure, so I extend it to cover the new messages and the null-parent case.

I considered moving the type checks to after the block, once all four views are known. That would reorder which failure wins when a tree has both a wrong type and a missing view, for no gain. I also considered throwing IllegalStateException for type mismatches. That would break anyone catching ClassCastException, and the task is about the text, not the type.

A test should inflate a minimal tree for each case and assert both the type and the text. It needs a missing tv_title, a FrameLayout carrying the progressBar ID, a FrameLayout root with correct children, attachToParent true with a null parent, and a child ID that getResourceName cannot resolve. The last one should show the hex fallback instead of a NotFoundException. A correct tree must still bind each field to the same view as before.

@@ -2,13 +2,17 @@
  * Holds the widgets of the item_run_rate row: a LinearLayout root with an icon, a progress bar and
  * two text views. Both inflate overloads end in bind, which checks the four children in a fixed
  * order. It stops at the first absent one with a NullPointerException carrying that view's
- * resource name. Callers keep the returned object and reach the widgets through its fields instead
- * of repeated lookups.
+ * resource name and the layout name, and at the first child of the wrong widget type with a
+ * ClassCastException naming the ID, the actual class and the expected class. A root that is not a
+ * LinearLayout fails the same way, and attaching to a null parent is rejected before inflating.
+ * Callers keep the returned object and reach the widgets through its fields instead of repeated
+ * lookups.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
   @NonNull
   public static ItemRunRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_run_rate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,35 +82,69 @@
     missingId: {
       // Each lookup first stores its id, so breaking out of missingId leaves the failed id for the
       // message after the block, and later lookups are skipped.
+      // A view that is present but of the wrong widget type fails right after its own lookup,
+      // with a ClassCastException naming the ID, so the fixed order of checks is kept.
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(rootView, ivView, id, ImageView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
+      View tvRateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRateView == null) {
         break missingId;
       }
+      TextView tvRate = requireType(rootView, tvRateView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here. rateText and titleText
-      // share a type, so swapping them in this call still compiles but binds the wrong views.
+      // A root that is not a LinearLayout throws ClassCastException here, naming its actual class.
+      // rateText and titleText share a type, so swapping them in this call still compiles but
+      // binds the wrong views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemRunRateBinding((LinearLayout) rootView, iv, progressBar, tvRate, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME);
+  }
+
+  private static final String LAYOUT_NAME = "item_run_rate";
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that an unresolvable name never hides the real binding failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
